The Times tab tests can fail because of the hour they run at. If midnight in Paris, or a prayer time, passes during a test, the tab and the expected values no longer describe the same moment.

They also let clear faults through. Only the first row of the month table has its contents compared, a countdown that runs upwards is accepted, and nothing checks that today's times return after visiting the other tabs.

The tests should give the same verdict at any hour, and should cover the whole month, the direction of the countdown and the way back to today.

The tests compare the tab with the Adhan library using the wall clock, and each of them reads that clock more than once. In theTabListsTodaysSixTimesForTheSavedPlace, showTimes() runs first and LocalDate.now(zone) is evaluated afterwards for the expected texts. The comment above that assertion already admits that a run across midnight may compare different days. The cause is that nothing ties the day the tab displays to the day the test expects.

Take a start at 23:59:58 in Paris on 14 June. The tab probably binds the times of 14 June, and by the time the assertion runs LocalDate.now(zone) can return 15 June. The two lists then differ wherever a time has moved by a minute, although the program is correct. With the new code, settledToday() finds two seconds left, sleeps for about three seconds, and returns 15 June before the tab is opened.

The countdown test has a second race of the same kind. It works out next as the first time still ahead, then waits until some row shows a time left. If that prayer arrives in between, the row after it is the correct one, but listOf(next) still names the earlier row. The accepted range also starts at left - 2, so very close to the prayer it includes negative second counts, which mean nothing as a countdown.

I considered replacing the clock with a fixed one. That would be the cleanest way to remove the dependence, but the tests use the real LocalDate.now and ZonedDateTime.now, and the tab probably does too, so a fixed clock would need a change in the program itself. Repeating a failed test when the date has changed is another option. However, it would save the place and open the tab a second time within one test, and it could hide a genuine failure that happens near midnight.

Waiting is simpler and keeps every assertion strict. waitOut sleeps only when the given moment is still ahead and closer than the margin, and it sleeps one second beyond it. On most runs it does nothing. In the worst case a test waits about three minutes for midnight, which is acceptable for something that happens only in the last minutes of a day.

The margins need some room. Starting the program and polling for text can take tens of seconds, so I choose three minutes before midnight and one minute before a prayer. A test that waits out a prayer after settling the day has still used only about one minute of those three. A moment already past gives a negative duration, which waitOut ignores, so the earlier prayers of the day cost nothing.

The midnight wait covers both Paris and the machine's own zone. The daily content probably goes by the machine's date, and a build machine on UTC passes its midnight at a different hour from Paris. If both zones are the same, the second check finds the next midnight about a day away after a wait, or still beyond the margin without one, and returns at once. The returned date is always the one in Paris, because the prayer rows are compared in that zone.

The order of calls matters. Both waits have to happen before showTimes(), otherwise the tab would be opened on the old day or with the old next prayer. For that reason each test takes its date first, and the two tests that look at the countdown also obtain their times through settledTimes before the tab exists. The same date then feeds every expected prayer time in the test, including tomorrow's times and those of the first day of the month.

The countdown assertion is also weaker than its comment. The comment says that a later tick shows less time left, but assertNotEquals only requires a different text. If the row first shows "in 1:02:05" and then "in 1:02:06", the present test passes. I keep that check and add two more: the later text must still match the time left to the prayer, and its value in seconds must be smaller. For this example secondsIn gives 3725 and 3726, so the comparison fails as it should, whereas a proper tick to "in 1:02:04" gives 3724 and passes.

The check that a text matches the time left is now needed in more than one place, so it becomes countsDownTo. It keeps the range from two seconds below to one second above, and it still compares the exact text produced by DateUtils.formatElapsedTime. The parsed seconds are used only for the direction, so the parser does not relax the check on the format.

The month table has the largest gap in coverage. The present test compares childCount with the length of the month and then reads only getChildAt(0). A table that repeats 1 June in all thirty rows would therefore pass. The new expectation builds the list of days and compares the day column and the Fajr column of all rows. For that faulty table the second expected label is "02/06" while the row shows "01/06", and the failure message contains both lists.

Comparing every day means the table must agree with Adhan over the whole current month, including a change to or from summer time, because each time is converted to Paris' zone separately. In June the 18° twilight at this latitude is a delicate case, and both sides have to treat it in the same way. The daily comparison already depends on that agreement, but it still has to be checked for whole months around the solstice. I limit the check to the two columns the test already reads, since they are enough to show that each row belongs to its own day.

The way back to the first tab is not exercised in tomorrowAndTheMonthTable, which ends on the month. A separate test visits tomorrow and the month and then returns. It pins down that the day panel is visible, that the month table is not, and that the six times are today's again. It also requires the correct row to count down, or no row if every prayer of the day has passed. The rows may keep tomorrow's state until their first tick, so the test waits for the expected row and not for whichever row happens to be visible first. If Fajr is next, it also waits until the text matches today's Fajr, because a leftover countdown to tomorrow's Fajr would sit in the same row.

The remaining work is to keep the class readable. Selecting a tab, collecting the time-left views and finding the next prayer are now shared by several tests, so they become small helpers beside shownTimes. The opening comment says only that results depend on the wall clock, so it has to mention the waits. The comment about runs across midnight is no longer true once the date is settled, and it goes. No existing check is dropped, and the branch for the hours after Isha still requires that no row shows a time left.

@@ -2,9 +2,11 @@
  * Checks the Times tab for a saved Paris place under the fr18 convention against the Adhan
  * library's PrayerTimes with 18° Fajr and Isha angles. Both sides are formatted with the same
  * localized time format. The tests cover today's six rows and header, the live countdown on the
- * next prayer's row, the tomorrow tab and the month table. Views are filled by background work, so
- * awaitText and Launcher.waitFor poll with real sleeps while idling the main looper. Results
- * depend on the current wall clock in Europe/Paris.
+ * next prayer's row, the tomorrow tab, every row of the month table and the way back to today.
+ * Views are filled by background work, so awaitText and Launcher.waitFor poll with real sleeps
+ * while idling the main looper. The expected times follow the current wall clock in Europe/Paris,
+ * so a test that would start just before midnight, or a countdown just before a prayer, first
+ * waits until that moment has passed.
  */
 package app.geo
 
@@ -32,9 +34,11 @@
 import prayer.calc.CalculationSettings
 import prayer.calc.Conventions
 import u8.DateFormats
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class TimesFragmentTest {
@@ -48,12 +52,38 @@
      * "Today" and every compared time are taken in Paris' zone, whatever the machine's zone is.
      */
     private val zone = ZoneId.of("Europe/Paris")
+    /** A test that would start closer than this to the next midnight starts after it instead. */
+    private val midnightMargin = Duration.ofMinutes(3)
+    /** A countdown that would start closer than this to a prayer starts after it instead. */
+    private val prayerMargin = Duration.ofMinutes(1)
     /**
      * Rows are listed in the same order as adhanTimes returns its times (Fajr, sunrise, Dhuhr,
      * Asr, Maghrib, Isha), so shownTimes and adhanTexts compare index by index.
      */
     private val rows = listOf(R.id.times_day_prayer_fajr, R.id.times_day_prayer_chorouq, R.id.times_day_prayer_dohr,
         R.id.times_day_prayer_asr, R.id.times_day_prayer_maghreb, R.id.times_day_prayer_icha)
+
+    /** Sleeps until just after that moment if it is ahead by less than the margin. */
+    private fun waitOut(moment: ZonedDateTime, margin: Duration) {
+        val left = Duration.between(ZonedDateTime.now(zone), moment)
+        if (!left.isNegative && left < margin) Thread.sleep(left.toMillis() + 1000)
+    }
+
+    /** Paris' date for the whole test. Taken before the tab opens, so both are on the same day. */
+    private fun settledToday(): LocalDate {
+        // The aya of the day goes by the machine's date, so midnight in its zone is waited out too.
+        listOf(zone, ZoneId.systemDefault()).forEach {
+            waitOut(LocalDate.now(it).plusDays(1).atStartOfDay(it), midnightMargin)
+        }
+        return LocalDate.now(zone)
+    }
+
+    /** Adhan's times for today, once none of them is about to pass. Taken before the tab opens. */
+    private fun settledTimes(today: LocalDate): List<ZonedDateTime> {
+        val times = adhanTimes(today, CalculationParameters(18.0, 18.0))
+        times.forEach { waitOut(it, prayerMargin) }
+        return times
+    }
 
     /** The Times tab for a saved place, from the program's start. */
     private fun showTimes(): TimesFragment {
@@ -100,14 +130,42 @@
 
     private fun shownTimes(fragment: TimesFragment) = rows.map { fragment.requireView().row(it).text(R.id.times_prayer_time) }
 
+    /** Switches to that tab: 0 shows today, 1 tomorrow and 2 the month. */
+    private fun select(fragment: TimesFragment, tab: Int) {
+        fragment.binding!!.timesTabs.getTabAt(tab)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every row's view for the time left, visible or not. */
+    private fun remainingViews(fragment: TimesFragment) =
+        rows.map { fragment.requireView().row(it).findViewById<TextView>(R.id.times_prayer_time_remaining)!! }
+
+    /** Indices of the rows that show a time left. */
+    private fun countingDown(fragment: TimesFragment) =
+        remainingViews(fragment).withIndex().filter { it.value.visibility == View.VISIBLE }.map { it.index }
+
+    /** Index of the first time still ahead, or −1 once Isha has passed. */
+    private fun nextOf(times: List<ZonedDateTime>) = times.indexOfFirst { it.isAfter(ZonedDateTime.now(zone)) }
+
+    /** Whether the text shows the time left from now to that time. */
+    private fun countsDownTo(text: String, time: ZonedDateTime): Boolean {
+        val left = Duration.between(ZonedDateTime.now(zone), time).seconds
+        // formatElapsedTime gives, e.g., 3725 s → "1:02:05". A window of left−2 to left+1 seconds
+        // allows for time passing between the row's tick and this read.
+        return (left - 2..left + 1).any { text == "in " + DateUtils.formatElapsedTime(it) }
+    }
+
+    /** The seconds in a countdown's text, e.g. "in 1:02:05" → 3725. */
+    private fun secondsIn(text: String) =
+        text.removePrefix("in ").split(":").fold(0L) { sum, part -> sum * 60 + part.toLong() }
+
     @Test
     fun theTabListsTodaysSixTimesForTheSavedPlace() {
+        val today = settledToday()
         val fragment = showTimes()
         val view = fragment.requireView()
 
-        // Compared on today's date in Paris, so a run across midnight there may compare different
-        // days.
-        assertEquals(adhanTexts(LocalDate.now(zone), CalculationParameters(18.0, 18.0)), shownTimes(fragment))
+        assertEquals(adhanTexts(today, CalculationParameters(18.0, 18.0)), shownTimes(fragment))
         assertEquals("Paris", view.text(R.id.times_place))
         assertEquals(app.getString(R.string.prayer_convention_fr18), view.text(R.id.times_calculation_method_name))
         assertTrue(view.text(R.id.times_date_islam).isNotBlank())
@@ -124,58 +182,82 @@
 
     @Test
     fun onlyTheNextPrayersRowCountsDownToIt() {
-        val fragment = showTimes()
-        val times = adhanTimes(LocalDate.now(zone), CalculationParameters(18.0, 18.0))
-        val remaining = rows.map { fragment.requireView().row(it).findViewById<TextView>(R.id.times_prayer_time_remaining)!! }
-        fun shown() = remaining.withIndex().filter { it.value.visibility == View.VISIBLE }.map { it.index }
-        // Index of the first time still ahead, or −1 once Isha has passed.
-        val next = times.indexOfFirst { it.isAfter(ZonedDateTime.now(zone)) }
+        val times = settledTimes(settledToday())
+        val fragment = showTimes()
+        val remaining = remainingViews(fragment)
+        val next = nextOf(times)
         if (next < 0) {
             // After the day's last prayer, no row shows a time left.
             Thread.sleep(1500)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(emptyList<Int>(), shown())
+            assertEquals(emptyList<Int>(), countingDown(fragment))
             return
         }
         // Exactly one row counts down, and it is the next prayer's.
-        assertEquals(listOf(next), Launcher.waitFor { shown().takeIf { it.isNotEmpty() } })
+        assertEquals(listOf(next), Launcher.waitFor { countingDown(fragment).takeIf { it.isNotEmpty() } })
         val first = remaining[next].text.toString()
-        val left = java.time.Duration.between(ZonedDateTime.now(zone), times[next]).seconds
-        // formatElapsedTime gives, e.g., 3725 s → "1:02:05". A window of left−2 to left+1 seconds
-        // allows for time passing between the row's tick and this read.
-        assertTrue(first, (left - 2..left + 1).any { first == "in " + DateUtils.formatElapsedTime(it) })
-        // The clock moves: a later tick shows less time left.
+        assertTrue(first, countsDownTo(first, times[next]))
+        // The clock moves: a later tick shows less time left, still counted to the same prayer.
         assertNotEquals(first, Launcher.waitFor { remaining[next].text.toString().takeIf { it != first } })
+        val later = remaining[next].text.toString()
+        assertTrue(later, countsDownTo(later, times[next]))
+        assertTrue("$first, then $later", secondsIn(later) < secondsIn(first))
     }
 
     @Test
     fun tomorrowAndTheMonthTable() {
-        val fragment = showTimes()
-        val tabs = fragment.binding!!.timesTabs
+        val today = settledToday()
+        val fragment = showTimes()
         // Today's Fajr row's subscription is kept so it can be checked after the switch to
         // tomorrow.
         val todaysTicker = (fragment.requireView().row(rows[0]) as TimesDayPrayerView).clockSubscription!!
 
-        // Tab 1 shows tomorrow and tab 2 the month.
-        tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(adhanTexts(LocalDate.now(zone).plusDays(1), CalculationParameters(18.0, 18.0)), shownTimes(fragment))
+        select(fragment, 1)
+        assertEquals(adhanTexts(today.plusDays(1), CalculationParameters(18.0, 18.0)), shownTimes(fragment))
         // Today's ticker stops, so only tomorrow's times write the row.
         assertTrue(todaysTicker.isDisposed)
 
-        tabs.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        select(fragment, 2)
         val month = fragment.monthView as TimesMonthView
-        val first = LocalDate.now(zone).withDayOfMonth(1)
+        val first = today.withDayOfMonth(1)
         assertEquals(View.VISIBLE, month.visibility)
         // The month table replaces the day panel, whose root is hidden.
         assertEquals(View.GONE, fragment.binding!!.timesDay.rootView.visibility)
         // One child per day of the month, e.g. 30 in June or 29 in a leap February.
         assertEquals(first.lengthOfMonth(), month.childCount)
-        val firstRow = month.getChildAt(0)
+        val days = (0 until first.lengthOfMonth()).map { first.plusDays(it.toLong()) }
+        val monthRows = days.indices.map { month.getChildAt(it) }
         // The day column uses dd/MM, e.g. "01/06" for 1 June, and the Fajr column is the first of
-        // Adhan's six times for that day.
-        assertEquals(first.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM")), firstRow.text(R.id.time_month_day))
-        assertEquals(adhanTexts(first, CalculationParameters(18.0, 18.0))[0], firstRow.text(R.id.time_month_day_fajr))
+        // Adhan's six times for that day. Every row is compared, so each must show its own day.
+        val dayFormat = DateTimeFormatter.ofPattern("dd/MM")
+        assertEquals(days.map { it.format(dayFormat) }, monthRows.map { it.text(R.id.time_month_day) })
+        assertEquals(days.map { adhanTexts(it, CalculationParameters(18.0, 18.0))[0] },
+            monthRows.map { it.text(R.id.time_month_day_fajr) })
+    }
+
+    @Test
+    fun todayComesBackAfterTheOtherTabs() {
+        val today = settledToday()
+        val times = settledTimes(today)
+        val fragment = showTimes()
+
+        select(fragment, 1)
+        select(fragment, 2)
+        select(fragment, 0)
+        assertEquals(View.VISIBLE, fragment.binding!!.timesDay.rootView.visibility)
+        assertNotEquals(View.VISIBLE, (fragment.monthView as TimesMonthView).visibility)
+        assertEquals(adhanTexts(today, CalculationParameters(18.0, 18.0)), shownTimes(fragment))
+
+        // A row may keep tomorrow's state until its first tick, so the expected row is waited for.
+        val next = nextOf(times)
+        val expected = if (next < 0) emptyList() else listOf(next)
+        assertEquals(expected, Launcher.waitFor { countingDown(fragment).takeIf { it == expected } })
+        if (next >= 0) {
+            // It counts to today's prayer, not to the same prayer tomorrow.
+            val remaining = remainingViews(fragment)[next]
+            Launcher.waitFor { remaining.text.toString().takeIf { countsDownTo(it, times[next]) } }
+            val text = remaining.text.toString()
+            assertTrue(text, countsDownTo(text, times[next]))
+        }
     }
 }
